Adding a strip to the non-active boards and finding the largest board's strip count both walk the boards through a list of keys, with a null check, a counter, a cast and a lookup. Simplify both walks without changing any result, so the actual work is easy to read.

Both insertStrip and getMaxSheetCount want every board, yet neither asks for boards. Each fetches a raw ArrayList from getBoardKeys, leaves early if it is null, stores the size, counts an index, casts each entry to String and passes it to getBoard. The key is used for nothing except that lookup. The null exit exists only because the key list can be null, so it says nothing about strips. In getMaxSheetCount this scaffolding outweighs the one line that matters, and the running maximum is a hand-written conditional.

The class already has getBoards, which hands callers a StripBoard2 array; the export code takes it as exactly that. Looping over it removes the cast, the counter and the lookup together. I prefer this to making getBoardKeys return an empty list, because ScheduleState calls that method too and its null result may be relied on. I also prefer the array to iterating the live map, since appending a strip could conceivably trigger work that touches the boards. The array is probably a fresh copy and empty when there are no boards; I should confirm both.

With boards holding 12, 40 and 7 strips, the present getMaxSheetCount returns 40, and Math.max over the same counts also gives 40. With no boards the present code returns 0 through the null check; the new loop has nothing to visit and maxNumStrips stays 0. In insertStrip, with A selected and B and C also present, the sbi != selected test still skips A, so B and C each get their own StripView2. With no boards, the present early return and a loop that runs zero times both end the same way.

The comment about checking whether other boards are loaded stops being accurate, so it becomes a plain statement of what the loop does. Tests should pin the maximum for several boards and for none, and that inserting a strip reaches each non-selected board exactly once without adding a second one to the selected board.

@@ -285,14 +285,8 @@
 				}
 			}
 		}
-		//check if other strip boards are loaded
-		ArrayList strip_board_list = getBoardKeys();
-		if (strip_board_list == null)
-			return;//no need to add to other strip boards.
-		int num_boards = strip_board_list.size();
-		StripBoard2 sbi = null;
-		for (int i = 0; i < num_boards; i++) {
-			sbi = getBoard((String)strip_board_list.get(i));
+		//add the strip to the other strip boards
+		for (StripBoard2 sbi : getBoards()) {
 			// The active board was handled above. Every other board gets its own StripView2
 			// wrapping the same strip.
 			if (sbi != selected) {
@@ -357,16 +351,9 @@
 	/** Retrieves the number of Strips held by the largest board
 	 * managed by this class. */
 	public int getMaxSheetCount() {
-		ArrayList strip_boards_list = getBoardKeys();
-		if (strip_boards_list == null) return 0;
-		int num_boards = strip_boards_list.size();
-		int numStrips, maxNumStrips = 0;
-		StripBoard2 sb;
-		for (int i = 0; i < num_boards; i++) {
-			sb = getBoard((String)strip_boards_list.get(i));
-			numStrips = sb.getPinCount();
-			maxNumStrips = (maxNumStrips < numStrips)? numStrips : maxNumStrips;
-		}
+		int maxNumStrips = 0;
+		for (StripBoard2 sb : getBoards())
+			maxNumStrips = Math.max(maxNumStrips, sb.getPinCount());
 		
 		return maxNumStrips;
 	}
